The settings activity always opens on the main settings list. Nothing can send the user straight to another settings screen, such as the "my data" screen. Callers have to open the list and rely on the user tapping through.

There is also a title bug. If the activity is recreated while a pushed screen is showing, for example after a rotation, the toolbar goes back to the settings title even though the other screen is still displayed.

Wanted: a launching intent can name the screen to show, and back from it still returns to the settings list. The toolbar title matches the displayed screen at all times, including after recreation. An intent that reaches a running instance should also switch to the named screen.

Today `onCreate` puts a `SettingsFragment` into `R.id.activity_simple_content`, and it does so only when `savedInstanceState` is null. Every other screen is reached through `showFragment`, which replaces the content and adds the transaction to the back stack. The only known caller of `showFragment` is the settings fragment itself, which pushes a `MyDataFragment` when the user asks for it. So the only way to reach the data screen is through the settings list, and the activity offers no entry point for opening it directly.

The title handling has a gap that becomes more visible once direct entry exists. `setupToolbar` unconditionally sets `R.string.nav_settings`. The only other place that sets the title is `updateTitle`, which runs solely from the back-stack listener.

On recreation, the fragment manager restores the back stack, and probably also the `MyDataFragment` that sits in the container. Restoration is not a back-stack change, so the listener does not fire. The user then sees the data screen under the settings title until they press back. The fix is to run `updateTitle` once after creation.

`onPostCreate` fits that job. It comes after `onCreate`, where the fragment manager has already restored its added fragments, so `findFragmentById` should return the restored fragment. On a fresh start the root replace has not executed yet, so `findFragmentById` returns null and `updateTitle` leaves the settings title alone, which is correct.

For the entry point I want a public intent extra naming the screen, with public string constants for the known screens and a small static factory that builds the intent. The extra key and values are only passed between the app's own components, so their exact text is not a stored format.

I prefer string names over passing a fragment class name through the intent. A class name would make the activity instantiate arbitrary types, and it would tie callers to fragment classes. With named screens, `updateTitle`'s mapping and the screen-opening code stay the single place that knows which fragments exist.

The requested screen must open on top of the settings root rather than replace it. Otherwise back would close the activity straight from the data screen, which is inconsistent with the existing back behaviour. So the activity still commits the `SettingsFragment` replace as before, and the requested screen is pushed through `showFragment`. That way the stack, `onBackPressed` and the up arrow need no change.

The harder part is when to apply the request. Applying it inline in `onCreate` would work for a fresh start. It would not work for `onNewIntent`, which can arrive after the activity was stopped and its state saved. A commit or `popBackStack` at that point throws. So I store the requested screen in a field and apply it in `onResumeFragments`. By then the fragment state is no longer saved, and the pending root replace has already executed. I use the same path for both entry points, so there is only one place that opens screens.

The request is read from the intent only inside the `savedInstanceState == null` branch. After recreation the back stack already contains the pushed screen, and re-reading the extra would push a second copy.

For the data screen, the opening routine first checks whether the content already shows a `MyDataFragment`. If it does, nothing happens, so a repeated intent does not stack duplicates. If it does not, the routine pops the whole back stack inclusively and then pushes a new `MyDataFragment` with the same "MyDataFragment" tag that the settings fragment uses. Popping first guarantees that back from the data screen lands on the root list, whatever was showing before. Both operations are enqueued in order, and a pop on an empty stack is simply a no-op.

For the settings screen, the inclusive pop alone is enough. The root fragment was committed without `addToBackStack`, so it survives the pop. An unknown or missing screen name does nothing, and the activity behaves exactly as it does today.

Here is a fresh launch with the extra set to the data screen. Today the extra is ignored: the user sees the settings list under the settings title, and one back press finishes the activity. With the change, `onResumeFragments` finds `SettingsFragment` in the container and an empty stack. The pop does nothing, `MyDataFragment` is pushed, and the listener sets the title to `R.string.my_data`. The first back press sees a count of 1 and pops to the list, and the listener restores `R.string.nav_settings`. The second back press sees a count of 0 and finishes.

Now a rotation while the data screen shows. Today the title reads the settings string after recreation. With the change, `onPostCreate` runs `updateTitle`, finds the restored `MyDataFragment`, and shows the data title. The extra is not re-applied, so the stack still holds one entry.

Whether `onNewIntent` is reached at all depends on the launch mode or on flags such as single-top, which the caller chooses. When it is reached, I call `setIntent` so later reads of `getIntent` see the new request, and then store the pending screen. The class comment at the top describes the start-up and title behaviour, so it needs to mention the extra and the refresh after recreation.

No existing signature changes. `showFragment` keeps its name, parameters and behaviour, so the settings fragment's call works as before, and the host iteration in the drawer screens test only depends on the class existing.

A test should pin down several things. Launching with the data screen shows `MyDataFragment` with a back-stack count of 1 and the data title. Pressing back returns to `SettingsFragment` with the settings title. Recreating while on the data screen keeps the data title and a count of 1. Delivering the same request twice through a new intent leaves the count at 1. A settings request clears the stack, and an unknown name changes nothing.

@@ -1,19 +1,23 @@
 /*
  * Hosts the settings screens in one content container under a toolbar. It starts with
  * SettingsFragment and pushes further screens, such as MyDataFragment, onto the fragment back
- * stack through showFragment. A back-stack listener keeps the toolbar title in step with the
- * screen shown. Back and the toolbar's up arrow both pop one screen, or close the activity when
- * the stack is empty.
+ * stack through showFragment. A launching intent may name a screen through EXTRA_SCREEN; that
+ * screen is opened on top of SettingsFragment, so back still returns to the settings list. A
+ * back-stack listener keeps the toolbar title in step with the screen shown, and the title is
+ * refreshed after recreation as well. Back and the toolbar's up arrow both pop one screen, or
+ * close the activity when the stack is empty.
  */
 package com.privolor.keyboard.theme.supercolor.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.privolor.keyboard.theme.supercolor.R;
@@ -21,7 +25,21 @@
 
 public class ThemeSettingsActivity extends AppCompatActivity {
 
+    /** Intent extra naming the screen to open; one of the SCREEN_ values. */
+    public static final String EXTRA_SCREEN = "settings_screen";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_MY_DATA = "my_data";
+
     private ActionBar actionBar;
+    // Screen requested by an intent, applied in onResumeFragments so that its transactions never
+    // run after the state has been saved.
+    private String pendingScreen;
+
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, ThemeSettingsActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,10 +70,38 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_simple_content, createSettingsFragment(), "SettingsFragment")
                     .commit();
+            // Only on a fresh start: after recreation the back stack already holds the requested
+            // screen, and applying it again would push a second copy.
+            pendingScreen = getIntent().getStringExtra(EXTRA_SCREEN);
         }
         // Fires after each push or pop, so the title follows whichever fragment the container now
         // shows.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> updateTitle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingScreen = intent.getStringExtra(EXTRA_SCREEN);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // setupToolbar always shows the settings title, but a recreated activity may already show
+        // another screen, and restoring it fires no back stack change.
+        updateTitle();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingScreen != null) {
+            String screen = pendingScreen;
+            pendingScreen = null;
+            showScreen(screen);
+        }
     }
 
     @Override
@@ -92,6 +138,25 @@
     }
 
     /**
+     * Opens the named screen on top of SettingsFragment. Unknown names are ignored, so the
+     * activity stays where it is.
+     */
+    private void showScreen(String screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (SCREEN_SETTINGS.equals(screen)) {
+            // Pops every pushed screen; the root SettingsFragment was never on the back stack.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (SCREEN_MY_DATA.equals(screen)) {
+            Fragment current = fragmentManager.findFragmentById(R.id.activity_simple_content);
+            if (current instanceof MyDataFragment) {
+                return;
+            }
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFragment(new MyDataFragment(), "MyDataFragment");
+        }
+    }
+
+    /**
      * Added to the back stack without a name, so each back press returns to the fragment this one
      * replaced.
      */
